Spinner labels for app profiles are built as HTML, but the profile's own code, name and database name go into that HTML raw. A name with "<", ">" or "&" can lose part of its text or change the formatting of the row. The profile fields should appear exactly as typed. Only the intended bold part should be markup, and it must look the same in the closed spinner and the drop-down.

Both getView and getDropDownView build the label in a StringBuilder. The only intended markup is the "<b>" and "</b>" around the leading part, either S2SCODE or Name. Around it they append appProfile.S2SCODE, appProfile.Name and appProfile.Primary_DB_NAME exactly as stored. The whole string then goes through Utils.fromHtml, which is probably a thin wrapper over the platform HTML parser. Any markup characters inside the profile data are therefore parsed as markup.

Take S2SCODE "P1" and Name "Dev <Test>". Today the body is "<b>P1</b> - Dev <Test>". The parser treats "<Test>" as an unknown tag and drops it, so the row shows "P1 - Dev ". A Name like "R&D" can run into entity handling. A stray "<b" in a database name can swallow the rest of the label or leave bold turned on. These values come from user or server configuration, so the label should not depend on them being markup-free.

The fix is to escape each data value before appending it and to leave the literal "<b>"/"</b>" pieces alone. android.text.TextUtils.htmlEncode does this: it turns <, >, &, ' and " into entities. It belongs to the platform the file already builds on, so it only needs an import. With escaping, the body for the example above becomes "<b>P1</b> - Dev &lt;Test&gt;", and the row shows "P1 - Dev <Test>" with only "P1" in bold. Plain values such as "P1" and "Main" are unchanged by encoding, so the examples in the getView comment still hold. I considered dropping HTML and setting a styled span directly, but the rest of the app already uses Utils.fromHtml for such labels. Escaping the inputs keeps the change small and keeps the existing look.

The logic is duplicated, and the comment in getDropDownView says both copies must change together. So I apply the same escaping in both methods, or the closed and open spinner would disagree on a name with "<".

For null handling, S2SCODE and Name are already dereferenced with isEmpty(), so any value of theirs that reaches htmlEncode is non-null. Primary_DB_NAME is never checked, and StringBuilder.append currently turns a null into the text "null". htmlEncode would throw on null, and the catch would then leave the layout's default text. To keep today's result I pass String.valueOf(appProfile.Primary_DB_NAME) to the encoder, which still yields "null". The untitled branch stays a literal "<b>UNTITLED</b>". A test should check that a Name "Dev <Test>" renders as the visible text "Dev <Test>" in both views, and that "P1"/"Main" still gives "P1 - Main" with "P1" bold.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +46,22 @@
             // S2SCODE takes priority over Name. "P1" and "Main" give "<b>P1</b> - Main". An empty
             // S2SCODE with Name "Main" and Primary_DB_NAME "SALESDB" gives "<b>Main</b> -
             // SALESDB". With both empty, only the database name shows. A null item shows a bold
-            // UNTITLED.
+            // UNTITLED. Profile values are HTML-escaped so characters such as < and & show as
+            // typed; only the <b> tags are markup.
             if (appProfile != null) {
                 if (!appProfile.S2SCODE.isEmpty()) {
                     if (!appProfile.Name.isEmpty()) {
-                        body.append("<b>").append(appProfile.S2SCODE).append("</b>")
-                                .append(" - ").append(appProfile.Name);
+                        body.append("<b>").append(TextUtils.htmlEncode(appProfile.S2SCODE)).append("</b>")
+                                .append(" - ").append(TextUtils.htmlEncode(appProfile.Name));
                     } else {
-                        body.append((appProfile.S2SCODE));
+                        body.append(TextUtils.htmlEncode(appProfile.S2SCODE));
                     }
                 } else {
                     if (!appProfile.Name.isEmpty()) {
-                        body.append("<b>").append(appProfile.Name).append("</b>")
-                                .append(" - ").append(appProfile.Primary_DB_NAME);
+                        body.append("<b>").append(TextUtils.htmlEncode(appProfile.Name)).append("</b>")
+                                .append(" - ").append(TextUtils.htmlEncode(String.valueOf(appProfile.Primary_DB_NAME)));
                     } else {
-                        body.append(appProfile.Primary_DB_NAME);
+                        body.append(TextUtils.htmlEncode(String.valueOf(appProfile.Primary_DB_NAME)));
                     }
                 }
             } else {
@@ -90,17 +92,17 @@
             if (appProfile != null) {
                 if (!appProfile.S2SCODE.isEmpty()) {
                     if (!appProfile.Name.isEmpty()) {
-                        body.append("<b>").append(appProfile.S2SCODE).append("</b>")
-                                .append(" - ").append(appProfile.Name);
+                        body.append("<b>").append(TextUtils.htmlEncode(appProfile.S2SCODE)).append("</b>")
+                                .append(" - ").append(TextUtils.htmlEncode(appProfile.Name));
                     } else {
-                        body.append((appProfile.S2SCODE));
+                        body.append(TextUtils.htmlEncode(appProfile.S2SCODE));
                     }
                 } else {
                     if (!appProfile.Name.isEmpty()) {
-                        body.append("<b>").append(appProfile.Name).append("</b>")
-                                .append(" - ").append(appProfile.Primary_DB_NAME);
+                        body.append("<b>").append(TextUtils.htmlEncode(appProfile.Name)).append("</b>")
+                                .append(" - ").append(TextUtils.htmlEncode(String.valueOf(appProfile.Primary_DB_NAME)));
                     } else {
-                        body.append(appProfile.Primary_DB_NAME);
+                        body.append(TextUtils.htmlEncode(String.valueOf(appProfile.Primary_DB_NAME)));
                     }
                 }
             } else {
